Listing entries whose start or stop time is written in a common ISO 8601 variant come out half empty. Only a numeric offset without a colon, such as +0100, straight after the seconds is understood today. A trailing Z, an offset like +01:00 or +01, or fractional seconds leaves the time unset, and the icon and score of that entry are lost as well. Please accept those variants too. Fractions can be dropped, since whole seconds are enough. Times that are understood today must keep their value, and text that is still unreadable, including a time with no offset, should be treated as it is now.

An entry that is neither a series nor a season gets its start and stop from two plain calls to epgDateformat.parse, and that format is built from the single pattern yyyy-MM-dd'T'HH:mm:ssZ. The comment above the calls already admits the limit: the trailing Z in the pattern wants a numeric offset such as +0100 right after the seconds, and anything else throws ParseException. So one spelling of a timestamp works, while several equally ordinary ISO 8601 spellings do not.

The damage is wider than a missing time. The reads of icon and score come after the two parse calls, and the header comment says that an unparsable timestamp stops filling the item, which is still returned and kept. A start that cannot be parsed therefore costs the entry its start, its stop, its iconURL and its score, although the last two have nothing to do with dates. If only stop is odd, start survives but the icon and the score are still gone. Nothing signals this to the caller, which simply gets a poorer item.

Take a start of 2024-03-01T18:30:00+01:00. Under the present lines the pattern reads the date, the time and +01, then meets a colon where it wants the offset minutes, so the parse fails and the item stays without times, icon and score. With the new lines the text becomes 2024-03-01T18:30:00+0100 before it reaches the format, which yields 17:30:00 UTC, and filling goes on to stop, icon and score. Likewise 2024-03-01T17:30:00.250Z becomes 2024-03-01T17:30:00+0000 and gives the same instant.

I considered changing the pattern itself. The X letters of SimpleDateFormat understand Z and offsets with a colon, but as far as I know they are missing on older Android versions, and this looks like an Android program, so the supported versions would have to be checked first. One X pattern would also cover only part of the need: XXX reads +01:00 and Z but not +0100, which has to keep working, and none of them deals with optional fractions. The java.time classes raise the same question of platform version.

Trying a list of formats in turn is the other obvious route. With optional fractions and several offset spellings the list multiplies, each miss costs an exception, and SimpleDateFormat reads SSS as a count of milliseconds, so a fraction of .5 would turn into five milliseconds. Rewriting the text into the one form the existing pattern already reads is smaller and more predictable. A regular expression captures the date and time, the signed offset hours and the optional offset minutes, and the helper puts them back together without colon or fraction.

The compatibility rule is that whatever parses today must parse to the same value. A text already in the +0100 form matches the expression and is reassembled character for character. A text that does not match at all is handed to the format untouched, so any looser input that SimpleDateFormat tolerates, such as trailing characters after the offset, still gets the same treatment, and real rubbish still throws ParseException. The helper declares that exception, so it travels the same way as the one from the direct calls did.

Two forms need a decision. An offset with hours only, such as +01, is valid ISO 8601 and can only mean zero minutes, so 00 is filled in. A time with no offset at all is different: reading it as UTC or as device time would be a guess, and a wrong guess shows a programme at the wrong hour, which is worse than showing none. I leave that case failing as it does now. Dropping the fraction loses less than a second, which does not matter for a programme guide and matches the precision of the existing pattern.

The pattern string and the regular expression now depend on each other, because the helper must produce exactly what the format reads. I therefore put both in constants next to each other at the top of the class, with the pattern's value and the locale argument unchanged. The compiled Pattern is immutable and safe to share. The SimpleDateFormat is not thread-safe, so it stays a local object that is passed to the helper. The comment at the parse calls has to change, since it would otherwise describe a narrower input than is accepted, and the header gains a sentence on the accepted forms.

Callers need nothing new. GetContentByGenreAsyncTask passes the items array and null as the logo to fromJSON, both when it sets the list and when it appends to it, and that signature stays as it is. The only difference it can notice is that entries with these timestamps arrive complete.

A test should feed fromJSON one entry per spelling of the same instant, namely +0100, +01:00, +01, Z and a fractional variant, and assert equal start and stop values as well as a filled icon and score. A second group should pin the failures: a timestamp without an offset and a plain word must both still give a kept item whose start is null. A case with a good start and a bad stop is worth having too, as is a negative offset with minutes such as -03:30, so that the sign and the minutes are proven to survive the rewriting.

@@ -3,27 +3,44 @@
  * three kinds by which nested object it carries. fromJSON walks the array, drops elements that are
  * not JSON objects, and passes every other element with the same channelLogo string to
  * genreItemFromJSON. Parsing is lenient: a missing key or an unparsable timestamp stops filling
- * that one item, but the partly filled item is still returned and kept.
+ * that one item, but the partly filled item is still returned and kept. Timestamps may use any of
+ * the usual ISO 8601 offset spellings (+0100, +01:00, +01 or Z) and may carry fractional seconds,
+ * which are dropped. A timestamp without an offset counts as unparsable.
  */
 package sk.quavebex.tvklan.data;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GenreItemFactory {
+    /** The one timestamp form that is parsed; normalizeEpgDate rewrites the other forms to it. */
+    private static final String EPG_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Accepted timestamps. Group 1 is the date and time up to the seconds, group 2 the signed
+     * offset hours and group 3 the offset minutes. Groups 2 and 3 are null for a trailing Z, and
+     * group 3 alone is null for an offset that has only hours.
+     */
+    private static final Pattern EPG_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?"
+                    + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
+
     /**
      * An entry with a type_series object becomes type 0, one with a type_season object becomes
      * type 1, and any other entry becomes type 2 with start and stop times. The series check runs
      * first, so it wins when both objects are present.
      */
     private static GenreItem genreItemFromJSON(JSONObject object, String channelLogo) {
-        SimpleDateFormat epgDateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+        SimpleDateFormat epgDateformat = new SimpleDateFormat(EPG_DATE_FORMAT, Locale.getDefault());
         GenreItem item = new GenreItem();
         try {
             JSONObject series = object.optJSONObject("type_series");
@@ -54,11 +71,10 @@
                     item.channel = object.getString("channel");
                     item.channel_id = object.getString("channel_id_content");
                     item.description = object.getString("description");
-                    // The trailing Z pattern expects a numeric zone offset such as +0100 after the
-                    // seconds. Text it cannot parse throws ParseException, which leaves start or
-                    // stop unset.
-                    item.start = epgDateformat.parse(object.getString("start"));
-                    item.stop = epgDateformat.parse(object.getString("stop"));
+                    // Text that is in none of the accepted forms throws ParseException, which
+                    // leaves start or stop unset.
+                    item.start = parseEpgDate(epgDateformat, object.getString("start"));
+                    item.stop = parseEpgDate(epgDateformat, object.getString("stop"));
                     item.iconURL = object.getString("icon");
                     item.score = object.getDouble("score");
                 }
@@ -68,6 +84,31 @@
         }
 
         return item;
+    }
+
+    private static Date parseEpgDate(SimpleDateFormat format, String text) throws ParseException {
+        return format.parse(normalizeEpgDate(text));
+    }
+
+    /**
+     * Rewrites an accepted timestamp to the form of EPG_DATE_FORMAT, without fractional seconds
+     * and with an offset such as +0100. Any other text is returned unchanged, so that the date
+     * format decides about it.
+     */
+    private static String normalizeEpgDate(String text) {
+        Matcher matcher = EPG_DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String offsetHours = matcher.group(2);
+        String offsetMinutes = matcher.group(3);
+        if (offsetHours == null) {
+            offsetHours = "+00";
+        }
+        if (offsetMinutes == null) {
+            offsetMinutes = "00";
+        }
+        return matcher.group(1) + offsetHours + offsetMinutes;
     }
 
     public static ArrayList<GenreItem> fromJSON(JSONArray array, String channelLogo) {
